removeAll and retainAll on the values view can report a change that they did not make. If another write lands while either call is working, the call can return true although it removed nothing, so callers that act on the result are misled. We want both methods to return true only when the call itself took entries out of the map, judged against one consistent state of it. Uncontended results must stay the same. It is acceptable that bulk removal no longer counts as a read of the map for snapshot observers. The two methods should also stop carrying separate copies of the same retry logic.

Both bulk methods run the same optimistic loop. They read the record's map and its modification count under sync, remove the matching keys from a builder, and write the built map back only if the count still equals the one they read. If the count has moved, updating becomes false and the loop starts again. That protects the stored data well. The weak part is the Boolean that the methods return.

The first cause is where removed lives. It is declared before the do loop, it is set to true as soon as one value matches, and nothing sets it back to false. An attempt that loses the race therefore leaves its verdict behind for the next attempt. The early exit, which is taken when newMap equals currentMap, returns that same variable.

Take a map {a=1, b=2} and a call to removeAll with [1]. The first attempt matches key a, sets removed to true and builds {b=2}. Before the commit, another writer removes a, so the count no longer matches and updating becomes false. The second attempt reads {b=2}, matches nothing, finds newMap equal to currentMap and returns removed, which is still true. This call has committed nothing, yet it claims a change that belongs to the other writer.

The second cause is that the loop looks at two different maps. The builder comes from currentMap, but the iterator comes from map.iterator(), which walks the state map itself at a slightly later moment. If a write lands between the two, the entries being tested are not the entries in the builder. The count check catches this when the code reaches the commit, but the early exit returns before that check.

Suppose currentMap is {b=2} and another writer puts a=1 just before the iterator is created. With elements [1], the walk probably meets a=1, sets removed to true and calls mutableSet.remove for a key that the builder does not hold. The built map is still {b=2}, so it equals currentMap and the method returns true while a=1 remains in the state map. This goes wrong on the very first attempt, without any retry.

Resetting removed at the top of each attempt would cure the first case but not the second, because the walk could still see an entry that the builder lacks. Walking currentMap cures the second case but leaves the stale flag from a lost attempt. I need both properties, and the simplest way to have them is to drop the flag. When the walk and the builder share one map, any match makes newMap smaller than currentMap, so equality of the two means exactly that nothing matched.

The results then follow from the control flow. The early exit returns false, because this attempt found nothing and every earlier attempt failed to commit. The only other way out is to leave the loop after a successful commit, and the committed map is smaller than the one it replaced, so that path returns true. With the first example, the second attempt now returns false. With the second example, the walk over {b=2} finds no 1 and the method also returns false, which is the right answer for a call that takes effect just before the other writer's put.

Uncontended calls keep their answers. For {a=1, b=2, c=1} and elements [1], the present lines remove a and c, commit {b=2} and return true, and the new lines do the same. For retainAll with [2] on {a=1, b=2}, key a goes and the result is true under both. An empty argument also behaves as before: removeAll matches nothing and returns false, while retainAll matches every entry and empties a map that has any.

Since the two loops differ only in the membership test, I would rather not make this correction twice. I put the loop in one private function, removeMatching, which takes a test on the value. removeAll passes set.contains and retainAll passes its negation. Each method still builds its set once, before the loop, so membership tests stay hash lookups and the argument is not read again on a retry. I leave the function non-inline, because inlining it would copy the whole loop back into both callers for the sake of one lambda.

I considered going through the view's own iterator and removing matches one at a time. That would need no commit logic here, but each removal would probably be its own write, so observers could see half-finished states and would be notified more often. The existing shape, which builds one new map and commits it once, is worth keeping.

The variable updating also deserves a better name while its loop is being rewritten. It starts as true, turns false on a conflict and has to be set to true again on success. A variable committed that starts as false and is set only beside the write says the same thing with one assignment fewer. The else branch is then unnecessary, because the loop only goes round again while committed is false. The locking, the count comparison and the increment of modification stay as they are. The call to notifyWrite also stays after every attempt that gets past the early exit, including a lost one, because the call to writable has probably already touched a record by then.

One side effect needs stating. Walking the state map through map.iterator() probably registers a read with whatever observes the current snapshot, and walking currentMap does not. A composable or derived state that calls removeAll or retainAll would then no longer be subscribed to the map merely by making that call. I think this is acceptable for an operation whose purpose is to write, and code that needs the subscription can read the map explicitly.

On types, currentMap is already asserted non-null where the builder is created, and it is a local val, so the compiler can treat it as non-null in the for loop that follows. The loop only reads currentMap and only changes the builder, so removing keys during the walk is safe.

Tests can force the interleaving without threads. The membership test calls equals or hashCode on the stored values, so a value class can write to the map the first time one of these is called during the loop. One test should have that hook remove the only matching entry and expect removeAll to return false. Another should have it put a new matching entry while the map holds no other match, and expect false with the new entry still present. Both should be repeated for retainAll, beside plain cases that check the result and the remaining entries for a match, for no match and for an empty argument.

@@ -1,9 +1,10 @@
 /*
  * Presents the values of a SnapshotStateMap as a mutable collection that supports lookup,
  * iteration and removal but not adding. Bulk removal is optimistic: it reads the current record's
- * map and modification count, builds a new persistent map without the matching keys, then commits
- * it only if the count is unchanged, and retries otherwise. The snapshot system is told of each
- * commit through prepareWrite and notifyWrite.
+ * map and modification count, builds a new persistent map without the matching keys of that same
+ * map, then commits it only if the count is unchanged, and retries otherwise. removeAll and
+ * retainAll share this loop and return true only for a removal they committed themselves. The
+ * snapshot system is told of each commit through prepareWrite and notifyWrite.
  */
 package unnamed
 
@@ -39,14 +40,23 @@
     override fun remove(element: V) = map.removeValue(element)
 
     override fun removeAll(elements: Collection<V>): Boolean {
-        var removed = false;
         // A set makes each membership test in the loop a hash lookup and collapses duplicates.
         val set = elements.toSet();
-        var updating = true;
+        return removeMatching { set.contains(it) }
+    }
+
+    /**
+     * Removes every entry whose value passes the test, in a single commit. Returns true only if
+     * this call committed a smaller map; matches found by an attempt that lost to another write
+     * do not count.
+     */
+    private fun removeMatching(matches: (V) -> Boolean): Boolean {
+        var committed = false;
         val map = map;
         // Retry until the new map is written onto an unmodified record
         do {
-            // The map and its modification count are read together under sync so they match; the
+            // The map and its modification count are read together under sync so they match. The
+            // values tested below come from this map only, never from the live state map, and the
             // count is compared again before committing.
             val (currentMap, modification) = synchronized(sync) {
                 val state = current(map.firstStateRecord as StateMapStateRecord<K, V>)
@@ -54,19 +64,17 @@
             }
             // builder() gives a mutable copy, so removals by key leave currentMap itself
             // unchanged.
-            val mutableSet = currentMap!!.builder();
-            val iterator = map.iterator()
-            while (iterator.hasNext()) {
-                val item = iterator.next()
-                // For {a=1, b=2, c=1} and elements [1], keys a and c are removed, leaving {b=2}.
-                if (set.contains(item.value)) {
-                    removed = true
-                    mutableSet.remove(item.key)
+            val builder = currentMap!!.builder();
+            for ((key, value) in currentMap) {
+                // For {a=1, b=2, c=1} and a test for 1, keys a and c are removed, leaving {b=2}.
+                if (matches(value)) {
+                    builder.remove(key)
                 }
             }
-            val newMap = mutableSet.build()
-            // An equal map means nothing was removed, so no write is recorded.
-            if (newMap == currentMap) return removed;
+            val newMap = builder.build()
+            // An equal map means nothing matched, so no write is recorded. Earlier attempts, if
+            // any, did not commit, so this call has changed nothing.
+            if (newMap == currentMap) return false;
             val mapState: StateMapStateRecord<K, V> = map.firstStateRecord as StateMapStateRecord<K, V>
             prepareWrite()
             val snapshot = synchronized(lock) {
@@ -74,67 +82,26 @@
                 val writeable = mapState.writable(map, snapshot);
                 synchronized(sync) {
                     // Commit only if no other write raised the count since the read; otherwise
-                    // updating is false and the loop rereads and rebuilds.
+                    // committed stays false and the loop rereads and rebuilds.
                     if (writeable.modification == modification) {
                         writeable.map = newMap;
                         writeable.modification++;
-                        updating = true;
-                    } else {
-                        updating = false;
+                        committed = true;
                     }
                 }
                 snapshot;
             }
             notifyWrite(snapshot, map)
-        } while (!updating)
-        return removed;
+        } while (!committed)
+        return true;
     }
 
     /**
-     * Same read-build-commit loop as removeAll, with the membership test inverted.
+     * Same removeMatching loop as removeAll, with the membership test inverted.
      */
     override fun retainAll(elements: Collection<V>): Boolean {
-        var removed = false;
         val set = elements.toSet();
-        var updating = true;
-        val map = map;
-        // Retry until the new map is written onto an unmodified record
-        do {
-            val (currentMap, modification) = synchronized(sync) {
-                val state = current(map.firstStateRecord as StateMapStateRecord<K, V>)
-                state.map to state.modification
-            }
-            val mutableSet = currentMap!!.builder();
-            val iterator = map.iterator()
-            while (iterator.hasNext()) {
-                val item = iterator.next()
-                // For {a=1, b=2} and elements [2], key a is removed because its value is not kept.
-                if (!set.contains(item.value)) {
-                    removed = true
-                    mutableSet.remove(item.key)
-                }
-            }
-            val newMap = mutableSet.build()
-            // No key dropped means the map already holds only kept values.
-            if (newMap == currentMap) return removed;
-            val mapState: StateMapStateRecord<K, V> = map.firstStateRecord as StateMapStateRecord<K, V>
-            prepareWrite()
-            val snapshot = synchronized(lock) {
-                val snapshot = Snapshot.current
-                val writeable = mapState.writable(map, snapshot);
-                synchronized(sync) {
-                    if (writeable.modification == modification) {
-                        writeable.map = newMap;
-                        writeable.modification++;
-                        updating = true;
-                    } else {
-                        updating = false;
-                    }
-                }
-                snapshot;
-            }
-            notifyWrite(snapshot, map)
-        } while (!updating)
-        return removed
+        // For {a=1, b=2} and elements [2], key a is removed because its value is not kept.
+        return removeMatching { !set.contains(it) }
     }
 }
